A rubber tree grown from a sapling ignores what is above it. The trunk is written straight up from the base, so any block in the way, such as stone, glass or a placed block under a roof, is replaced by a log, and the leaf layers are placed around it. The tree should grow only when its trunk column is clear. Otherwise nothing should change.

Right now `execute` draws HEIGHT (1 to 3) and the two leaf variants. It places the lower and top leaf templates, then writes RUBBER_TREE_LOG with flag 3 from y up to y+2+HEIGHT. None of those positions is checked first. `world.setBlock` replaces whatever is there, so a sapling under a low ceiling grows a trunk through the ceiling. Bone meal on the sapling is the one known caller, so a player can use this to cut through blocks they could not otherwise break. It also looks wrong in an ordinary build.

The check belongs right after the three draws and before the first template placement. It has to run before any template because templates are placed first. If the check ran later, a blocked tree would leave stray leaf layers with no trunk. The check also needs HEIGHT, which is known at that point: the trunk top is y+2+HEIGHT, as the existing comments already state. I loop over offsets 1 to 2+HEIGHT and return as soon as `world.isEmptyBlock` is false at (x, y+i, z). I skip offset 0 on purpose, because the base normally still holds the sapling, and that log overwrites it anyway. `isEmptyBlock` comes from LevelReader, which LevelAccessor extends, so it works on the same `world` the logs use. No new import is needed, since BlockPos is already imported.

I considered checking only inside the per-height branches, or checking each log before setting it. Both would spread the check across three trunk branches and twenty-four template branches. Per-log checks would also produce partial trees. A single early return keeps the call all-or-nothing.

There are edge cases. `isEmptyBlock` means air, so grass, flowers or water in the column also stop growth. That is stricter than vanilla's replaceable check, but it is predictable. Only the trunk column is checked. The leaf templates can still overwrite blocks to the side, which I accept for this step. The random draws still happen before the check. A blocked attempt consumes them, which does not matter because each draw uses a fresh RandomSource. Two comments become inaccurate. The method doc says the only effect is the blocks written, and the trunk comment says the base logs are set "on every call". I update both to mention the blocked case. A test should pin down three things. A clear column gives the same logs as today. A block at the trunk top leaves the world untouched. A block at y itself does not stop growth.

Example: the sapling is at (10, 64, 10) with HEIGHT = 2 and stone at (10, 67, 10). Today, logs fill 64 to 68, replacing the stone at 67, and the leaves go in at (8, 66, 8) and (9, 68, 9). With the check, offsets 1 to 4 cover y 65 to 68. The stone at 67 is found and the method returns with nothing placed. With the same HEIGHT and open air above, all four checked positions are empty and the tree is built exactly as before.

@@ -30,7 +30,8 @@
 	/**
 	 * Coordinates arrive as doubles, and every position is built with BlockPos.containing, which
 	 * floors them: x = 10.7 lands on block 10 and x = -0.5 on block -1. Nothing is returned; the
-	 * only effect is the blocks written into world. For example, HEIGHT = 2 gives logs from y to
+	 * only effect is the blocks written into world, and when any block in the trunk column above
+	 * the base is not empty nothing is written at all. For example, HEIGHT = 2 gives logs from y to
 	 * y+4, a lower layer origin at (x-2, y+2, z-2) and a top layer origin at (x-1, y+4, z-1).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -48,6 +49,15 @@
 		// receives the world's random.
 		LOWER_VARIANT = Mth.nextInt(RandomSource.create(), 1, 4);
 		TOP_VARIANT = Mth.nextInt(RandomSource.create(), 1, 4);
+		// The trunk would otherwise be forced through whatever stands above the base, so the
+		// tree only grows when every block from y+1 up to the trunk top at y+2+HEIGHT is empty.
+		// The base position itself is not checked because it normally still holds the sapling.
+		// The check runs before any template is placed, so a blocked tree leaves no stray leaves.
+		for (int i = 1; i <= 2 + (int) HEIGHT; i++) {
+			if (!world.isEmptyBlock(BlockPos.containing(x, y + i, z))) {
+				return;
+			}
+		}
 		// Lower leaf layer: the variant picks which of the four rubbertreeleaves1.N templates is
 		// used, and HEIGHT picks how far above the base it sits. Because the draws are bounded,
 		// exactly one of the twelve inner branches runs.
@@ -319,7 +329,7 @@
 			}
 		}
 		// This test always passes because HEIGHT is at least 1, so the four base logs from y to
-		// y+3 are set on every call.
+		// y+3 are set on every call that gets past the clearance check above.
 		if ((HEIGHT) >= 1) {
 			// Flag 3 both notifies neighbouring blocks and sends the change to clients. The logs
 			// are set through LevelAccessor, so unlike the leaf templates they are placed even when the
